The log lines written when a system broadcast arrives are hard to read. Some are Vietnamese without diacritics while others have them, the event appears only as a raw Android action string, and the disable messages claim "User 0" although that path runs in any user where the app is not profile owner. Use properly accented Vietnamese, name boot, locked boot and app update events in plain words with the raw action still present, and describe the space correctly. What the receiver does must not change.

The receiver writes its progress through LogCollector, probably so that someone can read it later without a developer tool. The first two messages, "Nhan broadcast he thong" and "Dang o Khong Gian Thu 2, tu dong tai cau hinh profile...", have no diacritics, while the success message for LaunchBridgeActivity is fully accented. This is more than untidy: "tai cau hinh" can be read as "tải cấu hình", loading a configuration, or "tái cấu hình", configuring again. The call that follows is configureProfile, run from a broadcast handler, so the second reading is the right one and the text should say so.

The next problem is accuracy. The else branch runs whenever dpm is null or isProfileOwnerApp is false, and neither condition looks at a user number. A secondary user on the same device takes this path too and gets a line about "Không Gian Chính (User 0)". I word the success and failure texts as outside "Không Gian Thứ 2", which matches what the condition separates. The class comment and the two comments in that branch make the same claim, so they get the same correction. Finding out the real user and printing it would be more precise, but it needs a further lookup just for a message, and the branch does not otherwise care.

The third problem is the action itself. For a reader, android.intent.action.MY_PACKAGE_REPLACED is noise, though it is what a developer searches for. I therefore put a short Vietnamese label in front and keep the raw string in parentheses. A small private helper, describeAction, holds the wording, so onReceive stays a plain sequence of steps. I name boot completed, locked boot completed and package replaced, since those are the likely events for a receiver that reapplies setup. The manifest still has to be checked for others worth naming, but an unlisted action is safe because the helper returns it untouched.

Take the update broadcast as an example. Today the line reads "Nhan broadcast he thong: android.intent.action.MY_PACKAGE_REPLACED"; afterwards it reads "Nhận broadcast hệ thống: Ứng dụng vừa được cập nhật (android.intent.action.MY_PACKAGE_REPLACED)". For an action without a label, say com.example.PING, only the prefix gains its accents and the tail is still com.example.PING, with no empty parentheses or generic "unknown" text. The Log.d line keeps printing action=$action, so filters on the raw value in logcat still match.

Comparing the action has one side effect on the comments: the note above the ownership check says the action is never compared, which stops being true. I reword it to say that the action only picks the logged wording. The decision itself remains the same test on dpm and package ownership, with the same configureProfile call on one side. A null action still returns before anything is logged, so the helper can take a non-null String. The failure text keeps e.message and still goes to Log.w only, since where failures are reported is a separate question from how they are worded.

A test should pin the label plus the raw action for each of the three named events, and the bare action for an unnamed one. It should also check that a named and an unnamed action lead to the same branch for the same ownership state, so the wording never starts to steer behaviour. Anything that searches the collected log for the old unaccented phrases would need updating; that is unlikely, but worth a quick search.

@@ -18,16 +18,30 @@
 /**
  * BroadcastReceiver for system broadcasts.
  * Configures Profile Owner settings if running in the Work Profile,
- * or disables LaunchBridgeActivity in User 0.
+ * or disables LaunchBridgeActivity in any other user.
  */
 class ProfileUpgradeReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "ProfileUpgradeReceiver"
     }
 
+    /**
+     * Wording for a broadcast action in the collected log. The raw action stays in parentheses
+     * after the label; an action without a label is returned unchanged.
+     */
+    private fun describeAction(action: String): String {
+        val label = when (action) {
+            Intent.ACTION_BOOT_COMPLETED -> "Thiết bị vừa khởi động xong"
+            Intent.ACTION_LOCKED_BOOT_COMPLETED -> "Thiết bị vừa khởi động, chưa mở khóa"
+            Intent.ACTION_MY_PACKAGE_REPLACED -> "Ứng dụng vừa được cập nhật"
+            else -> return action
+        }
+        return "$label ($action)"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action ?: return
-        LogCollector.log("ProfileUpgradeReceiver", "Nhan broadcast he thong: $action")
+        LogCollector.log("ProfileUpgradeReceiver", "Nhận broadcast hệ thống: ${describeAction(action)}")
         Log.d(TAG, "onReceive: action=$action")
 
         // The as? cast yields null when no DevicePolicyManager comes back, which routes the call
@@ -35,13 +49,14 @@
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
         val adminComponent = ElreRexAdminReceiver.getComponentName(context)
 
-        // The branch depends only on profile ownership; the action is logged but never compared.
+        // The branch depends only on profile ownership; the action does no more than pick the
+        // wording of the log line above.
         if (dpm != null && dpm.isProfileOwnerApp(context.packageName)) {
-            LogCollector.log("ProfileUpgradeReceiver", "🚀 Dang o Khong Gian Thu 2, tu dong tai cau hinh profile...")
+            LogCollector.log("ProfileUpgradeReceiver", "🚀 Đang ở Không Gian Thứ 2, tự động tái cấu hình profile...")
             ElreRexAdminReceiver.configureProfile(context, dpm, adminComponent)
         } else {
-            // Running on Personal Profile (User 0)
-            // Ensure LaunchBridgeActivity is disabled in User 0
+            // Not profile owner here: the personal profile (User 0) or any other user
+            // Ensure LaunchBridgeActivity is disabled in that user
             try {
                 val bridgeComp = ComponentName(context, LaunchBridgeActivity::class.java)
                 context.packageManager.setComponentEnabledSetting(
@@ -49,9 +64,9 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP
                 )
-                LogCollector.log("ProfileUpgradeReceiver", "✅ Đã vô hiệu hóa LaunchBridgeActivity ở Không Gian Chính (User 0)")
+                LogCollector.log("ProfileUpgradeReceiver", "✅ Đã vô hiệu hóa LaunchBridgeActivity ở ngoài Không Gian Thứ 2")
             } catch (e: Exception) {
-                Log.w(TAG, "Lỗi vô hiệu hóa LaunchBridgeActivity ở User 0: ${e.message}")
+                Log.w(TAG, "Lỗi vô hiệu hóa LaunchBridgeActivity ở ngoài Không Gian Thứ 2: ${e.message}")
             }
         }
     }
